On the account details screen, a tab's title and the kind of entries its page loads are kept in separate places and matched only by position. Reordering or adding a tab in one place silently puts the wrong entries under a title. The pager adapter also has an interview mode whose three titles would sit over account pages. All four pages are also built every time the screen is created, even when the system restores its own copies. Each tab should be described once, and pages created only when needed. The four tabs, their order, titles and type values must stay the same.

The screen has four tabs, and each tab is really a pair: a title the user reads and a "type" number that the page receives as an argument. Today the two halves live apart. initCredits builds four AccountDetailsFragment objects with types 0 to 3 and appends them to creditsFragments, while the titles array inside MyPagerAdapter holds the four strings. Nothing connects them except that the third fragment added happens to line up with the third string.

That works now because both lists are in the same order. Position 2 returns the fragment whose bundle carries type 2, and getPageTitle(2) returns "任务获得". The weakness shows as soon as somebody touches one side. If titles has its second and third strings swapped and initCredits is left alone, the tab called "任务获得" moves to position 1 and opens the page with type 1. Nothing throws, and the user simply reads the wrong entries under a plausible heading.

Adding a tab is just as awkward. A fifth string without a fifth fragment makes getCount report 5, and getItem(4) then runs off the end of creditsFragments with an IndexOutOfBoundsException. A fifth fragment without a fifth string is quieter: getCount follows titles, so the page is built and never reachable. Both mistakes are easy, because the two places are separate members with only comments to tie them together.

The adapter's own type field makes this worse. With 0 it uses titles; with any other value getCount returns 3 and getPageTitle answers from interviewTitles, yet getItem ignores the field and still indexes creditsFragments. With type 1, position 0 would be headed "待面试" while showing the account page with type 0. The activity only ever passes 0, so this is not a live fault, but it is a mode that cannot give a sensible result.

There is also needless work on recreation. onCreate calls initCredits every time, so a configuration change builds four more fragments. FragmentPagerAdapter, however, first asks the fragment manager for a page under its tag and calls getItem only when none is found. For pages that were already restored, the new objects in creditsFragments are never shown. They are discarded copies, which is confusing for anyone who later reaches into that list expecting the live page.

I want one description per tab, and a small private enum fits well. AccountTab lists the tabs in display order, and each constant holds its type and its title. A constant cannot be declared without both values, so the compiler now enforces what the comments used to ask for. The adapter reads count, title and page from the same array, so those three answers cannot disagree about how many tabs there are.

I considered smaller repairs. A loop in initCredits running up to titles.length would remove the repetition, but the type would still be derived from the position, and a reorder would still change which entries sit under a title. A second array of types beside titles would only give me another pair to keep aligned. Neither deals with the eager building either, because the list would still be filled before the adapter exists.

Creating the page belongs with the tab as well, so the enum gets createFragment, which puts its type in a bundle under the existing "type" key and sets it as the arguments of a new AccountDetailsFragment. Keeping that key and the integers 0 to 3 matters, since the fragment presumably reads them to choose its query. I write the numbers out rather than using ordinal(), because a later reorder of the constants should move a tab without changing what it asks for.

getItem then builds a page on demand. This changes its character a little: it used to return the same object for a position each time, and now every call returns a new one. That is what FragmentPagerAdapter expects, since it hands the result to the fragment manager and finds it by tag afterwards. Anything calling getItem directly to reach the visible page would be misled, so I state this in the adapter's comment. The tab strip most likely asks only for counts and titles, but that deserves a quick check.

With the list gone, the adapter has no reason to hold on to the activity, so it becomes a static nested class. Its constructor loses the mode argument, and the interview strings go with it: they are not being dropped for being idle, but because an account adapter with no interview pages cannot honour them. In onCreate the call to initCredits disappears, and no ordering rule remains between building pages and attaching the adapter.

Here is what the first launch looks like on both sides. Today all four fragments exist before setAdapter runs. Afterwards, with ViewPager's default of one page kept on each side, the first layout asks for positions 0 and 1, giving types 0 and 1 under "全部" and "充值获得". Position 2 is built when the user moves to the second tab, and it receives type 2 under "任务获得" exactly as before. The last tab still gets type 3 and "日常消耗".

Page tags are the one subtle point on restoration. FragmentPagerAdapter derives them from the item id, which by default is the position, and I leave that alone. Restored pages therefore match the same positions, and those positions keep the same types. If the tabs were ever reordered, overriding getItemId with the type would be worth thinking about, but today it would return the same four numbers, so I do not add it.

Nothing changes for callers. MyAccountActivity and UniAPPActivity both open this screen by its class alone, and it asks for no new extra from them. The comments do need care: the header describes a fragment list and title arrays, and the notes in onCreate explain an order of steps that no longer applies. I reword the header to point at the enum and replace the onCreate notes, and the imports for List and ArrayList go because nothing else uses them.

A test should pin the mapping rather than the structure. For a fresh adapter I would check that the count is 4 and that positions 0 to 3 give the four titles in order, each with an AccountDetailsFragment whose "type" argument equals 0, 1, 2 and 3. A second check would recreate the activity and confirm that the pages already held by the fragment manager are still the ones shown, with their original arguments. Together these cover the pairing and the reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's account entries in four tabbed pages, one AccountDetailsFragment per tab, inside
  * a ViewPager with a PagerSlidingTabStrip. Each fragment gets a "type" argument from 0 to 3 that
- * equals both its list index and its tab position. The inner adapter pulls pages from the
- * activity's fragment list and pulls titles from its own arrays. It also reports resume and pause
+ * equals its tab position. The AccountTab enum lists the tabs with their types and titles, and the
+ * pager adapter builds each page from it on demand. The activity also reports resume and pause
  * to the analytics agent.
  */
 package com.syridex.zhaopin.activity;
@@ -23,16 +23,38 @@
 import com.syridex.zhaopin.views.PagerSlidingTabStrip;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AccountDetailsActivity extends FragmentActivity {
+    /**
+     * The tabs in display order. Each constant holds both the title of the tab and the "type"
+     * argument of its page, so a title always stays with the entries it describes.
+     */
+    private enum AccountTab {
+        ALL(0, "全部"),
+        RECHARGE(1, "充值获得"),
+        TASK(2, "任务获得"),
+        DAILY_COST(3, "日常消耗");
 
-public class AccountDetailsActivity extends FragmentActivity {
+        private final int type;
+        private final String title;
+
+        AccountTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page that shows the entries of this tab.
+         */
+        AccountDetailsFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            AccountDetailsFragment fragment = new AccountDetailsFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private ViewPager mViewPager;
-    /**
-     * Filled once by initCredits; the adapter's getItem indexes straight into this list, so its
-     * order decides which page each tab shows.
-     */
-    private final List<Fragment> creditsFragments = new ArrayList<>();
     private PagerSlidingTabStrip drivingTabs;
     private TextView text_top_title1;
 
@@ -43,12 +65,8 @@
         Eyes.setStatusBarLightMode(this);
         initView();
         text_top_title1.setText("班币明细");
-        // Fragments are added before the adapter is attached, so getItem can find every position
-        // the adapter reports.
-        initCredits();
-        // Type 0 makes getCount and getPageTitle use titles, whose four entries match the four
-        // fragments built by initCredits.
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), 0);
+        // The adapter takes pages and titles from AccountTab, so no page has to be built up front.
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         drivingTabs.setViewPager(mViewPager);
         initViewPager();
@@ -67,70 +85,31 @@
         });
     }
 
-    /**
-     * Builds fragments with type 0, 1, 2 and 3, in that order. For example, position 2 gets the
-     * fragment with type 2 and the tab title "任务获得".
-     */
-    private void initCredits(){
-            AccountDetailsFragment afsFragment = new AccountDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",0);
-            afsFragment.setArguments(bundle);
-            creditsFragments.add(afsFragment);
-            AccountDetailsFragment vrcFragment = new AccountDetailsFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type",1);
-            vrcFragment.setArguments(bundle1);
-            creditsFragments.add(vrcFragment);
-            AccountDetailsFragment afsFragment3 = new AccountDetailsFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type",2);
-            afsFragment3.setArguments(bundle2);
-            creditsFragments.add(afsFragment3);
-            AccountDetailsFragment afsFragment4 = new AccountDetailsFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type",3);
-            afsFragment4.setArguments(bundle3);
-            creditsFragments.add(afsFragment4);
-    }
-
     private void initViewPager(){
     }
 
     /**
-     * Inner (non-static) class, so it reads the enclosing activity's creditsFragments directly.
+     * Serves one page per AccountTab. getItem builds a new fragment on every call;
+     * FragmentPagerAdapter only asks for a page that the fragment manager does not hold yet.
      */
-    class MyPagerAdapter extends FragmentPagerAdapter {
-        private final int type;
-        String[] titles = {"全部","充值获得","任务获得","日常消耗"};
-        String[] interviewTitles = {"待面试", "已面试", "电话沟通"};
-        public MyPagerAdapter(FragmentManager fm, int type) {
+    static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final AccountTab[] tabs = AccountTab.values();
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.type = type;
         }
         @Override
         public Fragment getItem(int position) {
-            return creditsFragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // getCount and getPageTitle branch on the same type, which keeps the page count and
-            // the titles in step: type 0 gives 4 pages, any other type gives 3.
-            if(type==0){
-                return titles.length;
-            }else{
-                return interviewTitles.length;
-            }
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(type==0){
-                return titles[position];
-            }else{
-                return interviewTitles[position];
-            }
+            return tabs[position].title;
         }
         @Override
         public void destroyItem(View container, int position, Object object) {
